A visit message tells the receiver which appointment it concerns, when it starts and which doctor it is with, but not when it ends. The sender has no place to put that, so the other side cannot tell how long the visit is booked for.

Let a message optionally carry the appointment's end time under the name res_end_time, available to receivers through getRes_end_time, kept when the message is sent and when it moves between processes, and shown in its text form. Messages built without an end time must keep the payload and text they have today, and existing senders must keep working unchanged.

The message holds three strings of its own, res_id, res_time and res_doctor, and res_time is the start of the appointment. Nothing in the fields, the JSON keys or the parcel says when the appointment finishes. A sender who knows the end can only squeeze it into one of the existing strings. That would leak into the chat item, because the item provider puts getRes_time and getRes_doctor straight into its text views.

So the end time needs a field of its own, and it has to be optional. Existing senders do not supply it, and messages already stored do not contain it. Null is the natural mark for "not given", since the other fields already start as null. I also keep the value a plain string, as res_time is. I do not know of one fixed time format here, so parsing or comparing the two times would be guesswork, and I leave any check that the end follows the start to the sender.

For building a message I want a second obtain that takes the end time as a fourth argument, placed last. With it last, the first three arguments keep the order senders already use. The new form calls the three-argument one and then sets the end time, so that form keeps its meaning and nobody has to change a call. Simply widening the existing method would break every present caller for a value most of them probably do not have.

The JSON side is where compatibility matters most. Take id "1024", start "2016-05-10 09:00" and doctor "Dr A". Today the three puts give an object with res_id, res_time and res_doctor holding those values, plus user when sender info exists. After the change the same message gives the same keys, because putting a null value into a JSONObject adds no key. If the end is "2016-05-10 09:30", the object gains one further key, res_end_time, with that string. No existing key is renamed or changes its meaning.

Decoding mirrors this. The reader gets a has check for res_end_time like the ones used for the other keys, so a payload without it leaves the field null and not empty. Feed the four-key payload to the present lines and the fourth key is silently ignored, which means an older receiver still shows the visit and merely does not learn the end. With the new lines getRes_end_time returns "2016-05-10 09:30". Clients on other platforms probably skip unknown keys as well, but that is worth checking before senders start filling the value in.

The position of the new read is deliberate. The user entry is fetched with getJSONObject, which throws if user is present but is not an object, and whatever has been read by then survives. I read the end time before that point, so a damaged user entry does not cost the receiver the end of the visit. The comment there speaks of three fields already read, which stops being true, so it has to speak of the fields in general.

The parcel is stricter than the JSON, since it has no keys and relies on order alone. I write the end time right after the doctor name and before the user info, and read it at the same position. It is written even when null, because writeString and readString carry null through, and a conditional write would shift everything behind it. Putting it after the user info would work too, but keeping the strings together makes the order easier to compare. The comment that promises three strings then needs to say four.

The text form should show the value, or somebody reading a printed message would take the end time for missing. I add it only when it is set. The sample message without an end still prints res_doctor, res_time and res_id between the braces exactly as now, while the one with an end gets res_end_time='2016-05-10 09:30' just before the closing brace.

Passing null as the end time to the new obtain gives the same message as the three-argument form, which is convenient for a sender that only sometimes knows it. An empty string is different: it is a value, so it is encoded and comes back empty. I do not turn it into null, because the neighbouring fields do not do that either.

A test should encode a message with an end time, rebuild it from the bytes and compare all four strings, then do the same through a parcel with user info attached, which would expose any slip in the order. It should also check that a message without an end time produces no res_end_time key and decodes to null, and that a payload whose user entry is a plain string still yields the end time. The chat item does not display the end by itself; that is a separate decision for the provider.

@@ -1,5 +1,6 @@
 /*
- * Carries one appointment's id, start time and doctor name as a custom RongCloud IM message,
+ * Carries one appointment's id, start time and doctor name, and its end time when the sender
+ * gives one, as a custom RongCloud IM message,
  * together with the sender's user info. encode and the byte[] constructor turn this data into a
  * UTF-8 JSON object and back, and both use the same keys. writeToParcel and the Parcel constructor
  * move the same data between Android processes in a fixed order. obtain builds an outgoing
@@ -36,6 +37,27 @@
     private String res_doctor = null;
 
     /**
+     * Optional: null means that the sender gave no end time.
+     */
+    private String res_end_time = null;
+
+    /**
+     * 实例化带结束时间的消息对象.
+     *
+     * @param res_id 预约ID
+     * @param res_time 预约开始时间
+     * @param res_doctor 预约的医生姓名
+     * @param res_end_time 预约结束时间，可为null
+     * @return msg 预约ID,预约开始时间，医生姓名，预约结束时间.
+     */
+    public static SubsequentValidateVisitMessage obtain(String res_id, String res_time,
+        String res_doctor, String res_end_time) {
+        SubsequentValidateVisitMessage msg = obtain(res_id, res_time, res_doctor);
+        msg.setRes_end_time(res_end_time);
+        return msg;
+    }
+
+    /**
      * 实例化消息对象.
      *
      * @param res_id 预约ID
@@ -78,8 +100,12 @@
                 this.setRes_doctor(jsonObj.optString("res_doctor"));
             }
 
+            if (jsonObj.has("res_end_time")) {
+                this.setRes_end_time(jsonObj.optString("res_end_time"));
+            }
+
             // If user is present but is not a JSON object, getJSONObject throws and the catch
-            // below logs it. The three fields already read keep their values, and the user info
+            // below logs it. The fields already read keep their values, and the user info
             // stays unset.
             if (jsonObj.has("user")) {
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -98,6 +124,9 @@
             con.put("res_id", this.getRes_id());
             con.put("res_time", this.getRes_time());
             con.put("res_doctor", this.getRes_doctor());
+            // A null end time adds no key, so a message without one carries only the keys above
+            // and, when present, user.
+            con.put("res_end_time", this.getRes_end_time());
             if (this.getJSONUserInfo() != null) {
                 con.putOpt("user", this.getJSONUserInfo());
             }
@@ -139,6 +168,8 @@
         dest.writeString(this.res_id);
         dest.writeString(this.res_time);
         dest.writeString(this.res_doctor);
+        // Written even when null, so that the user info always follows four strings.
+        dest.writeString(this.res_end_time);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
 
@@ -155,7 +186,7 @@
     };
 
     /**
-     * Reads back what writeToParcel wrote, in the same order: three strings, then the user info.
+     * Reads back what writeToParcel wrote, in the same order: four strings, then the user info.
      */
     public SubsequentValidateVisitMessage(Parcel in) {
         this.res_id = null;
@@ -164,7 +195,22 @@
         this.res_id = in.readString();
         this.res_time = in.readString();
         this.res_doctor = in.readString();
+        this.res_end_time = in.readString();
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+    }
+
+    /**
+     * @return 预约结束时间, or null when the message carries none.
+     */
+    public String getRes_end_time() {
+        return res_end_time;
+    }
+
+    /**
+     * @param res_end_time 预约结束时间, or null to send the message without one.
+     */
+    public void setRes_end_time(String res_end_time) {
+        this.res_end_time = res_end_time;
     }
 
     public String getRes_doctor() {
@@ -194,6 +240,8 @@
     @Override
     public String toString() {
         // The sender's user info is not part of this text.
-        return "SubsequentValidateVisitMessage{" + "res_doctor='" + res_doctor + '\'' + ", res_time='" + res_time + '\'' + ", res_id='" + res_id + '\'' + '}';
+        // The end time appears only when it is set.
+        String endTime = res_end_time == null ? "" : ", res_end_time='" + res_end_time + '\'';
+        return "SubsequentValidateVisitMessage{" + "res_doctor='" + res_doctor + '\'' + ", res_time='" + res_time + '\'' + ", res_id='" + res_id + '\'' + endTime + '}';
     }
 }
